The mirror view offers only one four-way mode: the top-left quarter of the photo is copied into all four corners. A user whose subject sits in another corner cannot use it, and asking for mode 5, 6 or 7 quietly falls back to the left-half mirror. The view should also offer the top-right, bottom-left and bottom-right quarters, each drawn in its own corner and reflected into the other three. The existing modes 0 to 4 must look exactly as they do now. The mode count should grow so that screens cycling through the modes reach the new ones.

Today onDraw switches on currentModeIndex with bare numbers. Cases 1, 2 and 3 handle the right, top and bottom halves. Case 4 takes the crop's top-left quarter and fills all four quarters. Every other value, including anything past 4, falls into the default branch and draws the left half mirrored to the right. MODE_COUNT is 5, and the doc on currentModeIndex says any value other than 1 to 4 draws as mode 0.

The four-way mirror is the gap. Case 4 builds src from crop.left, crop.top, crop.centerX() and crop.centerY(), and dst as 0, 0, cx, cy. It draws that quarter once, then calls reflect three times with scales (-1, 1), (1, -1) and (-1, -1) about the view's centre. Nothing in this scheme is tied to the top-left corner except the two rectangles. A scale of -1 about cx maps the left half of the view onto the right half and the right half onto the left. The same holds for cy vertically. Whichever corner dst sits in, those three flips land on the other three corners. Each corner then gets the quarter mirrored the right way.

So I can generalise the quarter case instead of writing three more nearly identical blocks. I'll add a private helper that takes the crop plus two booleans saying whether the quarter comes from the right and from the bottom. It picks each edge of src from crop.left, crop.centerX() or crop.right across, and crop.top, crop.centerY() or crop.bottom down. It builds dst from 0, cx or w and from 0, cy or h, then makes the same three reflect calls case 4 makes now. Modes 4 to 7 become four short cases that call it with false/false, true/false, false/true and true/true. Mode 4 then produces the same src, dst and scale calls as before, so it looks exactly the same.

I also considered folding the half modes into the same helper with a third flag saying whether to split across or down. The halves differ in which reflect scale they use and need only one reflection, so that helper would mostly be branches on the flag. The half cases are already short and plain, and none of them changes, so I'm leaving their bodies alone. I'm only giving them named labels.

Bare numbers get hard to read at eight modes. I'll add public int constants for each mode next to MODE_COUNT, with values 0 to 7 in the existing order, and use them as the switch labels. Callers keep passing plain ints. MirrorEffectActivity constructs the view with this.mirrorMode, an int, and that still compiles and means the same thing for 0 to 4. The constants just document the values. The default branch stays the default, so negative numbers and anything of 8 or more still draw as mode 0, as the field doc promises.

MODE_COUNT goes from 5 to 8. That is a caller-visible change the task asks for. The activity probably cycles or bounds the mode with this constant, so it will now offer the three new modes without further work there. That still has to be checked on the activity side. No saved format is involved beyond the mode int itself, and its old values keep their meaning.

The comments have to follow. The class javadoc lists modes 0 to 4 and must list 5, 6 and 7 as well. The currentModeIndex doc must say any value other than 1 to 7 draws as mode 0. The file's header says onDraw takes the half or quarter that currentModeIndex names. That stays true, but I'll add that a quarter may come from any corner and is reflected into the other three. Case 4's comment talks specifically about the top-left quarter. It moves into the helper in a general form: flipping horizontally, vertically and both ways reaches the other three corners.

Take an example: a 4000x2000 image decoded to a 2000x1000 bitmap in a 1000x1000 view. cropRect gives Rect(500, 0, 1500, 1000), so centerX is 1000 and centerY is 500, and cx and cy are both 500. With mode 7 today, the default branch draws src Rect(500, 0, 1000, 1000) into RectF(0, 0, 500, 1000) and mirrors it to the right half. The user sees the left half, not the bottom-right corner they picked. With the helper and right and bottom both true, src is Rect(1000, 500, 1500, 1000) and dst is RectF(500, 500, 1000, 1000). The (-1, 1) flip sends dst to 0..500 across at 500..1000 down, the bottom-left. The (1, -1) flip sends it to the top-right, and the (-1, -1) flip to the top-left.

For mode 4 in the same setup, the helper gets false and false. It builds src Rect(500, 0, 1000, 500) and dst RectF(0, 0, 500, 500), exactly as case 4 builds them now. The same three scale calls follow in the same order, so the output is unchanged pixel for pixel.

A few edge cases. An odd crop width or height gives a centerX or centerY rounded down by Rect, as today. The right-hand quarter is then one pixel wider than the left-hand one, but both are scaled into a half of the view, so the result stays symmetric. The helper runs only inside onDraw after the existing guard against a null bitmap and a zero size, so it needs no guard of its own.

Local variables are a small detail. src and dst are declared before the switch and assigned in every case that uses them. The quarter cases no longer assign them, and since nothing reads them after the switch, definite assignment is not a problem. The helper declares its own src and dst, which also keeps the quarter logic self-contained.

A test should pin down that for a known bitmap and view size, modes 0 to 4 produce the same src and dst rectangles as before. Each of modes 5, 6 and 7 should draw its own corner of the crop into the matching corner of the view. The corner pixels of the view should show the mirror symmetry in both directions. A mode of 8 or -1 should still render like mode 0. MODE_COUNT should equal the number of distinct modes. The existing test reads mirrorView from the activity and probably inspects the cropped view. It should keep passing since cropRect is untouched.

Nothing else changes. cropRect, onMeasure, setCurrentModeIndex, refresh and the paint flags stay as they are, and reflect and drawReflected keep their signatures and behaviour. The helper only calls those two methods, Rect and RectF, all of which the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Draws a photo mirrored in place. cropRect first finds the centred part of the bitmap that has
  * the view's aspect ratio. onDraw takes the half or quarter of that crop that currentModeIndex
  * names and draws it into the matching part of the view. reflect then draws the same piece again
- * under a canvas scale of -1 about the view's centre lines. setCurrentModeIndex only stores the
+ * under a canvas scale of -1 about the view's centre lines. A quarter may come from any corner of
+ * the crop and is reflected into the other three. setCurrentModeIndex only stores the
  * mode, so refresh must follow it for the view to redraw.
  */
 package mirror;
@@ -19,17 +20,34 @@
  * Shows a photo mirrored: one half (or quarter) of the photo, centre-cropped to the view's shape,
  * is drawn as is and reflected into the other half (or the other three quarters).
  * Modes: 0 left half to the right, 1 right half to the left, 2 top half to the bottom, 3 bottom
- * half to the top, 4 top-left quarter to all four quarters.
+ * half to the top, 4 top-left quarter to all four quarters, and likewise 5 top-right quarter,
+ * 6 bottom-left quarter and 7 bottom-right quarter to all four quarters.
  */
 public class MirrorView extends View {
-    public static final int MODE_COUNT = 5;
+    /** The left half is kept and reflected into the right half. */
+    public static final int MODE_LEFT = 0;
+    /** The right half is kept and reflected into the left half. */
+    public static final int MODE_RIGHT = 1;
+    /** The top half is kept and reflected into the bottom half. */
+    public static final int MODE_TOP = 2;
+    /** The bottom half is kept and reflected into the top half. */
+    public static final int MODE_BOTTOM = 3;
+    /** The top-left quarter is kept and reflected into the other three. */
+    public static final int MODE_TOP_LEFT = 4;
+    /** The top-right quarter is kept and reflected into the other three. */
+    public static final int MODE_TOP_RIGHT = 5;
+    /** The bottom-left quarter is kept and reflected into the other three. */
+    public static final int MODE_BOTTOM_LEFT = 6;
+    /** The bottom-right quarter is kept and reflected into the other three. */
+    public static final int MODE_BOTTOM_RIGHT = 7;
+    public static final int MODE_COUNT = 8;
 
     public final Bitmap bitmap;
     /** Size of the photo as decoded; only its ratio is used, so a scaled-down bitmap draws the same. */
     public final int imageWidth;
     public final int imageHeight;
     /**
-     * Any value other than 1 to 4 draws as mode 0.
+     * Any value other than 1 to 7 draws as mode 0.
      */
     public int currentModeIndex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -92,31 +110,34 @@
         Rect src;
         RectF dst;
         switch (currentModeIndex) {
-            case 1:
+            case MODE_RIGHT:
                 // Mode 1 puts the crop's right half into the view's right half; the reflected copy
                 // fills the left.
                 src = new Rect(crop.centerX(), crop.top, crop.right, crop.bottom);
                 dst = new RectF(cx, 0, w, h);
                 drawReflected(canvas, src, dst, -1, 1, cx, cy);
                 break;
-            case 2:
+            case MODE_TOP:
                 src = new Rect(crop.left, crop.top, crop.right, crop.centerY());
                 dst = new RectF(0, 0, w, cy);
                 drawReflected(canvas, src, dst, 1, -1, cx, cy);
                 break;
-            case 3:
+            case MODE_BOTTOM:
                 src = new Rect(crop.left, crop.centerY(), crop.right, crop.bottom);
                 dst = new RectF(0, cy, w, h);
                 drawReflected(canvas, src, dst, 1, -1, cx, cy);
                 break;
-            case 4:
-                src = new Rect(crop.left, crop.top, crop.centerX(), crop.centerY());
-                dst = new RectF(0, 0, cx, cy);
-                drawReflected(canvas, src, dst, -1, 1, cx, cy);
-                // The top-left quarter is drawn once, then flipped horizontally to the top right,
-                // vertically to the bottom left and both ways to the bottom right.
-                reflect(canvas, src, dst, 1, -1, cx, cy);
-                reflect(canvas, src, dst, -1, -1, cx, cy);
+            case MODE_TOP_LEFT:
+                drawQuarter(canvas, crop, false, false, w, h);
+                break;
+            case MODE_TOP_RIGHT:
+                drawQuarter(canvas, crop, true, false, w, h);
+                break;
+            case MODE_BOTTOM_LEFT:
+                drawQuarter(canvas, crop, false, true, w, h);
+                break;
+            case MODE_BOTTOM_RIGHT:
+                drawQuarter(canvas, crop, true, true, w, h);
                 break;
             default:
                 src = new Rect(crop.left, crop.top, crop.centerX(), crop.bottom);
@@ -124,6 +145,23 @@
                 drawReflected(canvas, src, dst, -1, 1, cx, cy);
                 break;
         }
+    }
+
+    /**
+     * Draws one quarter of the crop into the matching quarter of the view, then reflects it into
+     * the other three. right and bottom name the corner the quarter is taken from.
+     */
+    private void drawQuarter(Canvas canvas, Rect crop, boolean right, boolean bottom, int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        Rect src = new Rect(right ? crop.centerX() : crop.left, bottom ? crop.centerY() : crop.top,
+                right ? crop.right : crop.centerX(), bottom ? crop.bottom : crop.centerY());
+        RectF dst = new RectF(right ? cx : 0, bottom ? cy : 0, right ? w : cx, bottom ? h : cy);
+        // Whichever corner dst sits in, flipping it horizontally, vertically and both ways about
+        // the view's centre lines lands it on the other three corners.
+        drawReflected(canvas, src, dst, -1, 1, cx, cy);
+        reflect(canvas, src, dst, 1, -1, cx, cy);
+        reflect(canvas, src, dst, -1, -1, cx, cy);
     }
 
     /** Draws src into dst as is, then again reflected about the view's centre lines. */
